Background thumbnail taps can reach the wrong listener, and release() can wipe a thumbnail

Each thumbnail holder keeps the click listener that was set when the holder was created. This causes three problems:

- If `setListener` is called after any holder exists, taps on those holders still go to the old listener, or to none.
- `release()` only reaches the last holder created. Every other holder keeps calling the listener it copied.
- For that last holder, `release()` removes every child view, so the slot stays blank even if it is bound again.

Taps should always go to the listener currently set on the adapter. After `release()`, no holder should report taps, and every holder should still display its thumbnail normally.

At the moment, `onCreateViewHolder` passes the adapter's current `listener` into the `ThumbHolder` constructor. The holder copies it into its own field. `dispatchClick` then calls that copy. The adapter also keeps a single `holder` field, which each `onCreateViewHolder` call overwrites, so it only ever points at the most recently created holder. `release()` works through that field. It calls `clear()` on that one holder, which nulls its item and listener and calls `parent.removeAllViews()`, and then it nulls the adapter's own listener.

The root cause is that the listener is copied instead of read when a tap happens. The comments already admit the consequences: `setListener` "has to be called before any holder is created", and earlier holders "still hold the listener they copied". A RecyclerView creates holders as it needs them and keeps them for recycling. So after `setListener` or `release()`, the adapter ends up with a mix of holders that each point at a different listener.

Here is an example. Call `setListener(A)` and let the RecyclerView create holders h1 and h2, then call `setListener(B)`. Today a tap on h1 or h2 reports to A, and only holders created later report to B. Under the new code, every holder reads `adapter.listener` inside `dispatchClick`, so both taps report to B.

A second example is `release()` with h1 and h2 alive. Today h2 loses its item, its listener and all its child views, including the `thumb` ImageView. h1 keeps calling A. Under the new code the adapter's listener becomes null. Taps on h1 and h2 then find a null listener and do nothing, and both holders keep their views. That means a later `bind` can load a thumbnail into h2 again.

One alternative the code suggests is to keep a list of every created holder and push each new listener into all of them, or clear them all on `release()`. That means more bookkeeping, and the adapter would hold references to views it does not own. Reading the listener at tap time needs no bookkeeping. So `ThumbHolder` should keep a final reference to the adapter instead of a listener. It is a static nested class, so it can read the adapter's private `listener` field directly. The reference only points from holder to adapter, which is the same direction the RecyclerView already works in, so nothing new leaks.

With that in place, the single `holder` field has no purpose, so I drop it and its comment. `clear()` was only called from `release()`, and its `removeAllViews()` was actively harmful, so it goes too. `release()` shrinks to nulling the listener, and its comment now describes what it actually does. The header comment that tells callers to call `setListener` first becomes false, so I rewrite it to say the listener is looked up when the tap happens. In `dispatchClick` I read `adapter.listener` into a local variable once, so the null check and the call see the same value. The comment there about an early tap passing a null item stays true: the holder's `item` is untouched until the first `bind`.

Callers are not affected. HomeFragment constructs the adapter with no arguments, calls `setListener(this::onBackgroundSelected)` and later `release()`. Those signatures do not change, and callers can now call `setListener` in any order relative to the list being shown. The `ThumbHolder` constructor signature does change, but the class is package-private and only built inside this adapter.

Edge cases to cover:
- `release()` called before any holder exists now simply nulls the listener, as before.
- A `setListener` call after `release()` re-enables taps on every existing holder, where today the released holder stayed silent and blank.
- Tests should create two holders through `onCreateViewHolder` and then call `setListener(B)`. A tap routed through `dispatchClick` on the first holder should reach B.
- After `release()`, no tap should reach any listener.
- After `release()`, the thumb view of the last created holder should still be a child of its root layout and should bind normally.

@@ -2,8 +2,8 @@
  * Shows background thumbnails in a RecyclerView and reports the one the user taps. Lists come in
  * through the inherited submitList, and onBindViewHolder fetches the item at each position. Each
  * ThumbHolder builds the image URL and loads it with Glide, cropped to fill the view. A tap on the
- * root layout passes through a debounced listener to the OnItemClickListener the holder copied at
- * creation, so setListener has to be called before any holder is created.
+ * root layout passes through a debounced listener to whatever OnItemClickListener is set on the
+ * adapter at the moment of the tap, so setListener and release reach holders created earlier too.
  */
 package adapter;
 
@@ -31,22 +31,15 @@
 public class BackgroundChangeAdapter extends AsyncListAdapter<BackgroundItem, RecyclerView.ViewHolder> {
 
     /**
-     * Only the holder from the most recent onCreateViewHolder call is kept here, and release
-     * clears just that one.
+     * Read by every holder when a tap arrives, so changing or clearing it reaches all holders.
      */
-    private ThumbHolder holder;
-
     private OnItemClickListener listener;
 
     /**
-     * Clears the listener and the last holder's item and listener; earlier holders still hold the
-     * listener they copied.
+     * Clears the listener; taps on any holder report nothing until a new one is set. The holders'
+     * views stay intact, so they can still be bound and shown afterwards.
      */
     public void release() {
-        if (holder != null) {
-            holder.clear();
-            holder = null;
-        }
         listener = null;
     }
 
@@ -67,9 +60,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new ThumbHolder(listener, LayoutInflater.from(parent.getContext())
+        return new ThumbHolder(this, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_change_bg, parent, false));
-        return holder;
     }
 
     public interface OnItemClickListener {
@@ -81,31 +73,19 @@
 
         private final ConstraintLayout parent;
         private final ImageView thumb;
-        private OnItemClickListener listener;
+        private final BackgroundChangeAdapter adapter;
 
-        ThumbHolder(OnItemClickListener listener, View itemView) {
+        ThumbHolder(BackgroundChangeAdapter adapter, View itemView) {
             super(itemView);
             parent = itemView.findViewById(R.id.clAdapterParent);
             thumb = itemView.findViewById(R.id.ivThumbImgAdapterItem);
-            this.listener = listener;
+            this.adapter = adapter;
             parent.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     dispatchClick();
                 }
             });
-        }
-
-        /**
-         * Removes all children of the root layout, leaving the holder blank; a later bind does not
-         * restore them.
-         */
-        void clear() {
-            item = null;
-            listener = null;
-            if (parent != null) {
-                parent.removeAllViews();
-            }
         }
 
         void bind(BackgroundItem bgItem) {
@@ -127,8 +107,9 @@
          * Before the first bind item is null, so an early tap hands null to the listener.
          */
         void dispatchClick() {
-            if (listener != null) {
-                listener.onItemClick(item);
+            OnItemClickListener current = adapter.listener;
+            if (current != null) {
+                current.onItemClick(item);
             }
         }
     }
